The string and CharTerm list variants of execute each spell out the call to the special character processor twice, depending on whether a detail map is supplied. Each variant should process its input in a single place, so the two cases cannot drift apart. Results and recorded details must stay the same.

Both variants branch on detailInfo before doing any work. With a map, they create simpleList, pass it to processor.process, store it under getProprocessInfo().name() and return the result. Without one, they make the same call with null as the second argument. The branches differ only in whether findings are collected, yet the main operation appears in both, so anyone adjusting that call has to remember four places instead of two.

I can let the map decide only what simpleList is: a fresh list when detailInfo is present, null otherwise. Then there is one processor call, a small conditional put, and one return. I considered a shared helper for both variants, but the string and CharTerm calls go to different overloads with different result types, so it would need a callback or a pair of tiny methods, which costs more reading than it saves. Always creating a list would be simpler still, but the processor would then receive a list where it gets null today, and it may well treat null as a signal not to collect.

The put has to stay after the processor call, so that an exception from processing still leaves the map untouched. The list also has to remain a local variable: this class is bound as a singleton, so a field would mix findings between calls. I spell out the String type argument on Lists.newArrayList because older Java language levels do not infer it inside a conditional expression.

Take the text "abc" with an empty map: before and after, the processor gets "abc" and a new list, and the map ends with one entry holding that list, even if nothing was added to it. With a null map, both forms call process with "abc" and null and record nothing. A test should pin down both cases for each variant, including the null second argument and the absence of an entry when the processor throws.

@@ -59,14 +59,12 @@
         }
         // The processor fills a new list, which is then stored under this step's name; a null map
         // means null is passed and nothing is recorded.
+        ArrayList<String> simpleList = detailInfo == null ? null : Lists.<String>newArrayList();
+        String result = processor.process(text, simpleList);
         if (detailInfo != null) {
-            ArrayList<String> simpleList = Lists.newArrayList();
-            String result = processor.process(text, simpleList);
             detailInfo.put(getProprocessInfo().name(), simpleList);
-            return result;
-        } else {
-            return processor.process(text, null);
         }
+        return result;
     }
 
     @Override
@@ -79,14 +77,12 @@
             return terms;
         }
         // Same collection pattern as the string variant, through the CharTerm overload.
+        ArrayList<String> simpleList = detailInfo == null ? null : Lists.<String>newArrayList();
+        java.util.List<CharTerm> result = processor.process(terms, simpleList);
         if (detailInfo != null) {
-            ArrayList<String> simpleList = Lists.newArrayList();
-            java.util.List<CharTerm> result = processor.process(terms, simpleList);
             detailInfo.put(getProprocessInfo().name(), simpleList);
-            return result;
-        } else {
-            return processor.process(terms, null);
         }
+        return result;
     }
 
     @Override
